Queued chunk scans run strictly in the order they were queued, wherever the player is. After a Block Editor change, or while many chunks arrive at once, the blocks right in front of the player can stay without their chest, sign or banner look until far-off chunks have had their turn. Please make the queue favour the player's surroundings, so that the closest waiting chunks are handled first. The number of scans per tick should stay as it is, every queued chunk must still get its turn, and without a player the queue should keep its present order.

The queue in processQueuedScans is a plain first-in, first-out drain. It takes an iterator over pendingScans, and each pass of the loop takes the next element, removes it and scans the chunk if it is loaded. pendingScans is a LinkedHashSet, so "next" means oldest. Nothing in the loop asks where the player is, although the purpose of a scan is to make something visible to that player.

The order hurts most when a lot is queued at once. A Block Editor change goes through refreshAll, which probably fills the queue from loadedChunks, and that method walks x upward from cx - radius. With radius 12 its comment gives 625 positions, a square 25 chunks wide. If all of them are loaded, the 12 columns west of the player make 300 chunks that come before the player's own column. At four scans a tick, as the 4, 4 and 2 comment describes, that is 75 ticks spent at a distance before anything at the player's feet is looked at.

Sorting what loadedChunks returns would be the smallest remedy, but it covers only one source. Chunk load packets also feed the queue through enqueueChunkScan, and a list sorted once goes stale as soon as the player moves. Raising SCANS_PER_TICK would shorten the wait, but at the price of more work in each tick, which the limit exists to prevent. Choosing the nearest chunk at the moment of draining handles every source and follows the player, and the set can stay a LinkedHashSet with its protection against duplicates.

So each pass asks a new nextScan for the queued position closest to the player's chunk and removes that position before scanning, just as it does now. The search is linear and runs at most four times a tick. For a queue of several hundred entries that is a few thousand subtractions and multiplications, small beside scanning even one chunk, so a priority queue that would need reordering whenever the player moves is not worth having. The iterator goes away, and its import with it.

Take a player at x = -0.5 and z = 8, which is chunk (-1, 0), and a queue of (-13, 0), (-1, 0), (0, 0), (-1, 1), (5, 5) and (-1, -1) in that order. Today the first tick scans (-13, 0), (-1, 0), (0, 0) and (-1, 1), and leaves (-1, -1), a direct neighbour, for the second. The squared distances are 144, 0, 1, 1, 61 and 1. With the nearest first, the first tick takes (-1, 0), (0, 0), (-1, 1) and (-1, -1), and the second takes (5, 5) and then (-13, 0).

Equal distances need a fixed answer. A strict less-than comparison keeps the candidate found first, and since the set iterates in insertion order, the earliest queued chunk wins a tie. When there is no player there is no centre to measure from, so nextScan returns the head of the queue and the old order holds. The squares are computed as long, because a teleport within one level can leave entries queued very far away, and an int square would overflow there. Those leftovers now wait behind the new surroundings, and they are dropped once reached if their chunk is no longer loaded.

The player's chunk is already worked out in loadedChunks, with the floor and shift that negative coordinates need. I prefer moving that into a small playerChunk helper over keeping two copies that could drift apart. loadedChunks then takes cx and cz from it and still returns its empty list when there is no player. BlockLightOverride also walks that list, so its order should not change, which is one more reason to leave the sorting out of it.

The comment on pendingScans promises draining in queue order and has to say what now happens. A test should queue a far chunk before several near ones, run a single tick and check that the near ones are filled while the far one waits, then run another and check that the far one is filled too. A tie, a negative player coordinate and the case without a player deserve a check each.

@@ -10,7 +10,6 @@
 package com.dordevia.abdiksmod.feature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +46,8 @@
      */
     private static final Set<BlockPos> injected = new LinkedHashSet<>();
     /**
-     * Queued chunk positions without duplicates, drained in the order they were queued.
+     * Queued chunk positions without duplicates, drained nearest to the player first; insertion
+     * order decides between equally near ones and when there is no player.
      */
     private static final Set<ChunkPos> pendingScans = new LinkedHashSet<>();
     /** The level the pending scans belong to; scans for another level are dropped. */
@@ -104,12 +104,13 @@
             pendingScans.clear();
             return;
         }
-        Iterator<ChunkPos> it = pendingScans.iterator();
-        for (int done = 0; done < SCANS_PER_TICK && it.hasNext(); done++) {
-            ChunkPos pos = it.next();
+        // Read anew each tick, so the order follows the player while the queue is drained.
+        ChunkPos center = playerChunk();
+        for (int done = 0; done < SCANS_PER_TICK && !pendingScans.isEmpty(); done++) {
+            ChunkPos pos = nextScan(center);
             // Removed before scanning, so a chunk that is no longer loaded is dropped rather than
             // retried; ten queued chunks finish over three ticks as 4, 4 and 2.
-            it.remove();
+            pendingScans.remove(pos);
             LevelChunk chunk = level.getChunkSource().getChunk(pos.x, pos.z, false);
             if (chunk != null) scan(chunk);
         }
@@ -156,15 +157,42 @@
         return BlockTintFeature.resolveBlock(tint.modelOverrideBlockId);
     }
 
+    /** The queued chunk nearest to {@code center}, or the oldest one when that is null; the queue must not be empty. */
+    private static ChunkPos nextScan(ChunkPos center) {
+        if (center == null) return pendingScans.iterator().next();
+        ChunkPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ChunkPos pos : pendingScans) {
+            // Squared distance in chunks; long, because a teleport can leave entries so far away
+            // that an int square would overflow.
+            long dx = (long) pos.x - center.x;
+            long dz = (long) pos.z - center.z;
+            long distance = dx * dx + dz * dz;
+            // Strictly less, so the chunk queued first wins a tie.
+            if (distance < nearestDistance) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The chunk the player is in; null when there is no player. */
+    private static ChunkPos playerChunk() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return null;
+        // Floor, then shift by 4; x = -0.5 floors to -1 and falls in chunk -1.
+        return new ChunkPos((int) Math.floor(mc.player.getX()) >> 4, (int) Math.floor(mc.player.getZ()) >> 4);
+    }
+
     /** The loaded chunks within render distance of the player. */
     static List<LevelChunk> loadedChunks(ClientLevel level) {
         List<LevelChunk> chunks = new ArrayList<>();
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return chunks;
-        int radius = mc.options.getEffectiveRenderDistance();
-        // Player's chunk: floor, then shift by 4; x = -0.5 floors to -1 and falls in chunk -1.
-        int cx = (int) Math.floor(mc.player.getX()) >> 4;
-        int cz = (int) Math.floor(mc.player.getZ()) >> 4;
+        ChunkPos center = playerChunk();
+        if (center == null) return chunks;
+        int radius = Minecraft.getInstance().options.getEffectiveRenderDistance();
+        int cx = center.x;
+        int cz = center.z;
         // Checks a square of (2·radius+1)² positions, 625 for radius 12; getChunk is asked not to
         // load, so unloaded chunks come back null and are skipped.
         for (int x = cx - radius; x <= cx + radius; x++) {
